Once the document is fully scanned, the dialog still shows the request for the back side, or whatever the last scan left there, as if another scan were needed. Clear that outdated prompt on full success, so that users know they can stop scanning.

The FULL_SCAN_SUCCESS branch calls publishScanResult with interactor.scanDocument and returns true. It does nothing to the dialog itself. The end of the front-side flow binds the text for REGISTRATION_DOCUMENT_SCAN_BACK to mediaSink() with a question mark icon, and nothing in the success branch removes it. Someone who has just scanned the back can therefore still be told to scan it, unless whatever consumes the published result closes the dialog at once, which I can't assume.

I want the success branch to launch a small view update that hides mediaSink() and sets the dialogResult() colour to Tone.INFO. The colour matters because the scan before the successful one may have ended in showError, which probably leaves an error tone behind. Showing a success message instead would need a text, and I know of no translation key for one. Hiding the prompt is enough to stop asking for something already done. The update belongs in its own function beside the front-side one, because it needs the same launchWithViewApply scope.

The branch returns before the shared job.consume(), so it has to consume its new job itself. The comment saying that this branch launches no job would become false and needs rewriting. I keep publishScanResult first: the document goes out before any view work, and if publishing throws, the prompt stays in place. The return value remains true, so the caller's signal to stop rescanning is unchanged.

Take a front scan that resolves to FRONT_SCAN_SUCCESS, followed by a scan that resolves to FULL_SCAN_SUCCESS. Today the second one publishes the document and leaves the back-side prompt visible; with the change it publishes the document and then hides the prompt. A RETRY_SCAN result still goes through showError and returns false. A test should pin down that full success publishes, hides the sink and returns true, and that a wrong-side result does not hide the prompt through this new path.

@@ -78,6 +78,15 @@
         )
     }
 
+    /**
+     * No further scan is needed after a full success, so the prompt left by the previous step is
+     * hidden and the dialog goes back to the info tone.
+     */
+    private fun showFullSuccess() = launchWithViewApply {
+        dialogResult().setColor(Tone.INFO)
+        mediaSink().hide()
+    }
+
     /** Returns true once the full document has been scanned. */
     private fun handleScanResult(result: Pair<ScanResult, ScanResult>): Boolean {
         LoggingHolder.debug({ "Handling scan result $result" }, null, "PAMO-Unknown")
@@ -95,9 +104,10 @@
                 showError(TranslationKey.REGISTRATION_DOCUMENT_SCAN_ERROR_BAD_SIDE_FRONT)
             ScanStep.FRONT_SCAN_SUCCESS -> showFrontSuccess()
             ScanStep.FULL_SCAN_SUCCESS -> {
-                // Returns before job.consume because this branch launches no job, and true stops
-                // the rescan loop.
                 publishScanResult(interactor.scanDocument)
+                // Consumed here because returning skips the shared job.consume below, and true
+                // stops the rescan loop.
+                showFullSuccess().consume()
                 return true
             }
         }
